Today the reference tables are accepted as they are and only fail when a lookup happens to touch a bad spot. A missing table, row or entry ends in a bare NullPointerException that does not say which key was missing. A non-numeric value fails with a parse error that has no context. A lookup made before any data is loaded fails the same way.

Bad tables should be rejected when they are handed over. Every lookup failure should say which table, row and entry caused it, so broken reference data can be found from the message alone.

The class keeps a three-level map of strings, table name to row (or column id) to column key (or code) to a numeric string. Every `lookupReferenceData` overload reaches the value with a chain of `get` calls and hands the result to the `Double` constructor. Each `get` can return null, so a wrong table name, a missing row or a missing column key only shows up at the next dereference. A missing table or row fails on the next `.get` with a `NullPointerException`. A missing final key passes null to `new Double`, which also throws a `NullPointerException`. None of these say which of the three keys was wrong.

`setReferenceData` stores whatever it is given without looking at it. A table with a null row, a null value or a value such as "abc" is accepted silently. The problem only surfaces when some calculation happens to ask for that exact cell, possibly much later and far from the code that built the tables. For reference data that drives support amounts, I think the right place to find a broken table is the moment it is loaded.

My plan has two halves that share one parsing rule. First, `setReferenceData` walks the whole structure before storing it. Every table must have a row map, every row must have a column map, and every value must be present and parse as a number. If anything fails, the setter throws an `IllegalArgumentException` naming the bad table, row or entry, and the field keeps whatever it held before, because the assignment comes after the check. Passing null still stores null, so a caller can clear the data the way it could before.

Second, all lookups go through one private walker, `findValueText`. It checks each level in turn and throws with a message naming the level that is missing. It also throws an `IllegalStateException` when the data has never been set, which is a different mistake from a missing key. A second helper, `parseValue`, turns the text into a double and is used by both the validator and the lookups.

I still need the check at lookup time even though the setter validates. `getReferenceData` returns the live map, so a caller can put a bad value in after validation has passed. The comment on that getter says so, and I extend it to note that such edits skip the setter's checks.

For the parse itself I use `Double.parseDouble` instead of the deprecated `Double` constructor. The constructor delegates to the same parsing, so accepted and rejected text is the same, surrounding whitespace included. When parsing fails I throw a new `NumberFormatException` that names the table, row, entry and offending text, with the original exception as its cause. Keeping the type `NumberFormatException` means any caller that already catches it keeps working. Because it extends `IllegalArgumentException`, the setter's single documented exception type still covers it.

I considered a smaller route: wrapping each existing chain in a try/catch for `NullPointerException` and rethrowing with a message. That keeps the repeated three-level chains in five places and still could not say which level was missing. It would also hide a genuine null passed as a table name to a map that rejects null keys. The single walker removes the duplication, and the three overloads without a print each become one line that only decides how its key turns into text.

The key-to-text rules stay exactly as they are. The `long` overload still uses `Long.toString`, so 3 is looked up as "3". The `double` overload still uses `Double.toString`, so 3.0 is looked up as "3.0". The two overloads that take a `long` column id still turn it into the row key with `Long.toString`. The zero guards stay in front of the walker, so `lookupReferenceData("T", "R", 0L)` on a fresh object still returns 0.0 without touching the map or tripping the "not set" check. The string-code overload has no zero guard today and gets none, so a code of "0" is still read from the map.

The two column-id overloads print the value to standard output and then read the same entry a second time to return it. I keep the print and its exact text, but fetch the entry once with the walker and reuse that text for both the print and the parse. The comment above the print says it reads the entry again, so I reword it. One ordering detail changes. Today a missing final entry prints "Value:null" before failing. With the walker, the exception is thrown before anything is printed. A non-numeric value is still printed first and then fails to parse, as today.

Here is one example. The tables hold "T" → "R" → {"C": "12.5"}, and a caller asks for `lookupReferenceData("T", "R", "X")`. Today the chain yields null for "X" and `new Double(null)` throws a `NullPointerException` with no message. After the change the caller gets an `IllegalArgumentException` reading "Reference table 'T' row 'R' has no entry 'X'". Asking for table "U" gives "No reference table 'U'" instead of a failure on a null row map.

A second example: a caller passes tables in which "T" → "R" → "C" holds "abc". Today `setReferenceData` accepts them and nothing happens until a lookup of exactly that cell throws a context-free `NumberFormatException`. After the change the setter throws a `NumberFormatException` saying the entry 'C' in row 'R' of table 'T' is not a number: 'abc'. The previously stored tables remain in effect. With valid data such as "12.5", "30" and "31", every lookup returns the same doubles as before: 12.5, 30.0 and 31.0.

The setter now throws on data it used to accept, which is a visible change for callers. `Case` builds a `ReferenceValue` with its defaults and probably loads the tables from elsewhere. If that loader ever stores blanks or placeholders, it will now fail at load time. That is the intent, but whoever owns the loader should confirm the real tables are clean. Null map keys are not specially handled: `Map.of` maps reject a null lookup key themselves, and hash maps simply report the key as missing.

Serialization is untouched. The instance fields, their types and `serialVersionUID` stay the same, and the helpers are methods only. The scalar limits and their getters and setters are outside this work. The field comment currently describes unchecked dereferencing ending in a `NullPointerException`, so I rewrite it and the class header to describe the checks and the exceptions.

A test should pin these cases down:
- A lookup with a nonzero key before any data is set throws `IllegalStateException`, while the 0L lookup still returns 0.0.
- A missing table, a missing row and a missing entry each throw `IllegalArgumentException` with a message containing the missing name.
- A null row map, a null value or "abc" makes `setReferenceData` throw and leaves earlier data readable.
- A bad value slipped in through the map from `getReferenceData` fails at lookup with the contextual `NumberFormatException`.
- The existing expectations still hold: 12.5, 30.0, 31.0, 72.0, and 70.0 for the code "0".

@@ -2,9 +2,11 @@
  * Holds the numeric limits and the reference tables that other code reads by name. The scalar
  * fields start with fixed defaults, and a setter replaces a default with no range check.
  * `referenceData` is a three-level map of strings: table name, then row (or column id), then
- * column key (or code), then a numeric string. Each `lookupReferenceData` overload walks those
- * three levels and parses the string into a double. `setReferenceData` must run before any lookup,
- * except lookups whose zero guard returns first.
+ * column key (or code), then a numeric string. `setReferenceData` checks every level and value
+ * before storing the map. Each `lookupReferenceData` overload walks those three levels and parses
+ * the string into a double. `setReferenceData` must run before any lookup, except lookups whose
+ * zero guard returns first; otherwise the lookup throws an `IllegalStateException`. A missing
+ * table, row or entry throws an `IllegalArgumentException` that names it.
  */
 package com.ixbevia.CS.vos;
 
@@ -31,8 +33,8 @@
 	private double multiplierForSpousalAndChildSupport = 30;
 	
 	/**
-	 * Null until `setReferenceData` runs. Every level is dereferenced without a check, so a
-	 * missing table, row or key ends in a `NullPointerException`.
+	 * Null until `setReferenceData` runs, or after it is given null. When set, every table, row
+	 * and value has been checked to be present and numeric at the time of the call.
 	 */
 	private Map<String, Map<String, Map<String, String>>> referenceData;
 	
@@ -122,23 +124,92 @@
 	}
 
 	/**
-	 * Returns the stored map itself, so a caller's edits to it change later lookups.
+	 * Returns the stored map itself, so a caller's edits to it change later lookups and skip the
+	 * checks that `setReferenceData` makes; lookups still report a bad entry when they reach it.
 	 */
 	public Map<String, Map<String, Map<String, String>>> getReferenceData() {
 		return referenceData;
 	}
 
+	/**
+	 * Checks every table before storing it: each table and row must hold a map, and each value
+	 * must be present and parse as a number. On failure an `IllegalArgumentException` (or its
+	 * subclass `NumberFormatException`) names the bad entry, and the data held before the call
+	 * stays in place. Passing null clears the data.
+	 */
 	public void setReferenceData(
 			Map<String, Map<String, Map<String, String>>> referenceData) {
+		if (referenceData != null){
+			validateReferenceData(referenceData);
+		}
 		this.referenceData = referenceData;
 	}
 
-	/**
-	 * All three keys are used as given. A value that is not numeric text throws
-	 * `NumberFormatException` from the `Double` constructor.
+	private static void validateReferenceData(
+			Map<String, Map<String, Map<String, String>>> referenceData) {
+		for (Map.Entry<String, Map<String, Map<String, String>>> table : referenceData.entrySet()){
+			Map<String, Map<String, String>> rows = table.getValue();
+			if (rows == null){
+				throw new IllegalArgumentException("Reference table '" + table.getKey() + "' has no rows");
+			}
+			for (Map.Entry<String, Map<String, String>> row : rows.entrySet()){
+				Map<String, String> columns = row.getValue();
+				if (columns == null){
+					throw new IllegalArgumentException("Reference table '" + table.getKey() + "' row '" + row.getKey() + "' has no entries");
+				}
+				for (Map.Entry<String, String> column : columns.entrySet()){
+					parseValue(table.getKey(), row.getKey(), column.getKey(), column.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Walks the three levels and returns the stored text, throwing with the name of the first
+	 * level that is missing.
+	 */
+	private String findValueText(String tableName, String rowKey, String columnKey){
+		if (this.referenceData == null){
+			throw new IllegalStateException("Reference data has not been set; cannot look up table '" + tableName + "'");
+		}
+		Map<String, Map<String, String>> rows = this.referenceData.get(tableName);
+		if (rows == null){
+			throw new IllegalArgumentException("No reference table '" + tableName + "'");
+		}
+		Map<String, String> columns = rows.get(rowKey);
+		if (columns == null){
+			throw new IllegalArgumentException("Reference table '" + tableName + "' has no row '" + rowKey + "'");
+		}
+		String text = columns.get(columnKey);
+		if (text == null){
+			throw new IllegalArgumentException("Reference table '" + tableName + "' row '" + rowKey + "' has no entry '" + columnKey + "'");
+		}
+		return text;
+	}
+
+	private static double parseValue(String tableName, String rowKey, String columnKey, String text){
+		if (text == null){
+			throw new IllegalArgumentException("Reference table '" + tableName + "' row '" + rowKey + "' has no value for '" + columnKey + "'");
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e){
+			NumberFormatException detailed = new NumberFormatException("Reference table '" + tableName + "' row '" + rowKey + "' entry '" + columnKey + "' is not a number: '" + text + "'");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private double lookupValue(String tableName, String rowKey, String columnKey){
+		return parseValue(tableName, rowKey, columnKey, findValueText(tableName, rowKey, columnKey));
+	}
+
+	/**
+	 * All three keys are used as given. A value that is not numeric text throws a
+	 * `NumberFormatException` naming the table, row and entry.
 	 */
 	public double lookupReferenceData(String tableName,String rowKey,String columnKey){
-		return new Double(this.referenceData.get(tableName).get(rowKey).get(columnKey));
+		return lookupValue(tableName, rowKey, columnKey);
 	}
 
 	/**
@@ -149,7 +220,7 @@
 		if (key == 0){
 			return 0.0;
 		} else{
-			return new Double(this.referenceData.get(tableName).get(rowKey).get(Long.toString(key)));
+			return lookupValue(tableName, rowKey, Long.toString(key));
 		}
 	}
 	
@@ -161,7 +232,7 @@
 		if (key == 0){
 			return 0.0;
 		} else{
-			return new Double(this.referenceData.get(tableName).get(rowKey).get(Double.toString(key)));
+			return lookupValue(tableName, rowKey, Double.toString(key));
 		}
 	}
 	
@@ -173,10 +244,11 @@
 		if (code == 0){
 			return 0.0;
 		} else{
-		// Prints the looked-up value to standard output and then reads the same entry again to
+		// Reads the entry once, prints it to standard output and then parses the same text to
 		// return it.
-		System.out.println("Code:" + code + " TableName:" + tableName + " ColumnName:" + columnId + " Value:" + this.referenceData.get(tableName).get(Long.toString(columnId)).get(Long.toString(code)));
-		return new Double(this.referenceData.get(tableName).get(Long.toString(columnId)).get(Long.toString(code)));
+		String value = findValueText(tableName, Long.toString(columnId), Long.toString(code));
+		System.out.println("Code:" + code + " TableName:" + tableName + " ColumnName:" + columnId + " Value:" + value);
+		return parseValue(tableName, Long.toString(columnId), Long.toString(code), value);
 		}
 	}
 	
@@ -186,8 +258,9 @@
 	 */
 	public double lookupReferenceData(String tableName,long columnId,String code){
 		
-		System.out.println("Code:" + code + " TableName:" + tableName + " ColumnName:" + columnId + " Value:" + this.referenceData.get(tableName).get(Long.toString(columnId)).get(code));
-		return new Double(this.referenceData.get(tableName).get(Long.toString(columnId)).get(code));
+		String value = findValueText(tableName, Long.toString(columnId), code);
+		System.out.println("Code:" + code + " TableName:" + tableName + " ColumnName:" + columnId + " Value:" + value);
+		return parseValue(tableName, Long.toString(columnId), code, value);
 
 	}
 
